The cache read in getBannerByCatId builds a Flowable by hand with an emitter and a backpressure strategy just to return one list. The refresh logic is buried inside the network callback. Both should be simpler and easier to read, with behaviour unchanged.

Today the local half of getBannerByCatId calls Flowable.create with a FlowableEmitter lambda. It emits the result of mBannerDao.findBannerByCatId(catId), completes, and picks BackpressureStrategy.BUFFER. That is a lot of ceremony for a source that always yields exactly one value. The remote half nests the whole cache rewrite inside the doOnNext lambda: delete the old rows, tag each new item with catId, then insert. So the stream wiring and the persistence rules sit in one block, with a long comment explaining both. Nothing is wrong with the results, but the method is harder to read than it needs to be.

Flowable.fromCallable expresses "call this once and emit the value" directly. A backpressure choice makes no difference for a single item. I keep Flowable.create in clear on purpose. There the list is emitted before deleteAll runs, and a fromCallable version would reorder that, which the existing comment there documents. Once the local source no longer uses FlowableEmitter, its import is unused and goes away. For the remote side, I move the delete-then-insert work into a private helper that takes catId and the new list. doOnNext then only decides when to refresh, namely on result.isSuccess(). The comment about tagging and empty lists moves with the code it describes.

Behaviour must stay identical. If the DAO returns null, the old emitter rejects onNext(null) with a NullPointerException, and fromCallable also signals a NullPointerException for a null result. Either way onErrorReturn turns it into one Result.fail and the server call is skipped. A successful null or empty list still deletes the category's rows and inserts nothing. A failed response still leaves the cache untouched. The constructor and public signatures do not change, so the generated factory and the Dagger provider keep working.

For example, say the cache holds two banners for "115" and the server succeeds with three. Both now and afterwards, the subscriber gets Result.success with the two cached banners, then the server Result with the three. Afterwards the cache holds exactly those three, tagged "115". A test should pin that ordering, the cache replacement, and the untouched cache on a failed result.

@@ -13,7 +13,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 
 import java.util.List;
 
@@ -31,32 +30,33 @@
         mBannerDao = BannerDao;
     }
 
+    // Replaces the cached banners of one category. The old rows are deleted, then each new item
+    // is tagged with catId before insertion so findBannerByCatId can find it later. A null or
+    // empty list leaves the category empty.
+    private void replaceCachedBanners(String catId, List<Banner> items) {
+        List<Banner> oldItems = mBannerDao.findBannerByCatId(catId);
+        if (!oldItems.isEmpty()) mBannerDao.deleteAll(oldItems);
+
+        if (null != items && !items.isEmpty()) {
+            for (Banner item : items) {
+                item.setCatId(catId);
+            }
+            mBannerDao.insertAll(items);
+        }
+    }
+
     @Override
     public Flowable<Result<List<Banner>>> getBannerByCatId(String catId) {
         // Cached banners first, then the server's, which replace the cache on success
-        Flowable<Result<List<Banner>>> local = Flowable.create((FlowableEmitter<List<Banner>> e) -> {
-            e.onNext(mBannerDao.findBannerByCatId(catId));
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER)
+        Flowable<Result<List<Banner>>> local = Flowable
+                .fromCallable(() -> mBannerDao.findBannerByCatId(catId))
                 .map(Result::success);
 
-        // The cache changes only on a successful response. The old rows for this category are
-        // deleted, then each new item is tagged with catId before insertion so findBannerByCatId
-        // can find it later. A successful null or empty list leaves the category empty.
+        // The cache changes only on a successful response; a successful null or empty list
+        // leaves the category empty.
         Flowable<Result<List<Banner>>> remote = mBannerHttpService.getBannerByCatId(catId)
                 .doOnNext(result -> {
-                    if (result.isSuccess()) {
-                        List<Banner> oldItems = mBannerDao.findBannerByCatId(catId);
-                        if (!oldItems.isEmpty()) mBannerDao.deleteAll(oldItems);
-
-                        List<Banner> items = result.getValue();
-                        if (null != items && !items.isEmpty()) {
-                            for (Banner item : items) {
-                                item.setCatId(catId);
-                            }
-                            mBannerDao.insertAll(items);
-                        }
-                    }
+                    if (result.isSuccess()) replaceCachedBanners(catId, result.getValue());
                 });
 
         // concat subscribes to remote only after local completes, so subscribers get the cached
